The route table loader trusts api_client_conf too much. If the raw resource cannot be read, the constructor crashes before the request queue starts, so even requests built from an explicit URL can no longer be sent. A key written as JSON null, such as "base_url": null or "encoding": null, becomes the literal text "null" rather than its documented default. An empty or unsupported encoding name is passed on unchecked and only fails later, when a request is built. Malformed configuration should fall back to the documented defaults, and the provider should always come up.

Today the constructor takes whatever FileUtils.readJSONFromRaw returns and calls keys() on it at once. If that helper gives back null for a missing or unparsable resource, which is probably how it reports failure, the constructor throws a NullPointerException. That happens before the cache, the network and the RequestQueue are created, so the whole ApiProvider fails to build. The service constructs it with new ApiProvider(this) and also enqueues requests built from an explicit encoding and url rather than a Route. A broken route file therefore takes down a path that does not need routes at all.

The second weakness is in how the per-API values are read. Both are read with apiConfig.optString, "encoding" with the default "utf-8" and "base_url" with the default "". The route's "path" is read the same way from routeConfig with the default "". The org.json optString only falls back when the key is absent. A key whose value is JSON null yields the string "null". So "base_url": null gives a Route whose base is "null", and the URL becomes something like "null/users". "encoding": null gives the charset name "null". The inline comment says a missing encoding falls back to "utf-8" and a missing base_url to an empty string, and most people writing the file would read null as missing.

The third weakness is that the encoding string is never checked. An empty value, a name with stray spaces, or a name the runtime does not support is handed straight to Route. It probably fails much later, when a payload is encoded or a response is decoded, and far from the configuration that caused it.

For the unreadable resource, I fall back to an empty JSONObject when the loader returns null. The while loop then runs zero times and leaves routes empty. getRoute already returns null for an unknown key, and the queue starts as before. I prefer this to throwing a clearer exception, because the service clearly sends requests that do not depend on the route table. I also prefer it to wrapping the whole loop in a guard, because it touches one statement and leaves the loop as it is.

For null values, I add a small static helper that returns the fallback when isNull(name) is true and otherwise delegates to optString with the same fallback. isNull covers both the absent key and JSONObject.NULL, so absent keys behave exactly as today. Numbers and booleans still turn into their text form, as optString does now. I deliberately do not start rejecting non-string values. That would be a second change in behaviour with no clear gain. I use the helper for encoding, base_url and path, the three places that share the flaw. GET and POST go through optJSONObject, which already returns null for JSON null, so they stay as they are.

For the encoding, a second helper trims the name and returns "utf-8" when the result is empty. Otherwise it asks Charset.isSupported and returns the trimmed name if it is supported, and "utf-8" if not. isSupported throws IllegalCharsetNameException for names with illegal characters, and that class extends IllegalArgumentException, so catching IllegalArgumentException covers both that case and a null argument. The literal "utf-8" now appears as the default for reading and as the result of validation, so I give it a private constant, DEFAULT_ENCODING, and use it in both places. The value does not change, so Route still receives the same string for a config that is correct today.

Both the encoding and the base URL belong to the API, not to the route, and the current code re-reads them for every route. Once they are resolved through helpers, I compute them once per API, just before the routes iterator, and pass the local values into the Route constructor. This also keeps the validation from running once per route. The comment inside the inner loop has to be corrected: it must say that null counts as missing and that blank or unsupported encodings fall back to "utf-8".

Here are two example inputs. Take an API entry with "base_url": null, "encoding": "utf-8" and a route "login" with "path": "/login". Today Route gets the encoding "utf-8", the base "null" and the path "/login". With the new lines it gets "utf-8", "" and "/login". Now take "encoding": " ISO-8859-1 " alongside an entry whose encoding is "utf-9". Today Route receives " ISO-8859-1 " and "utf-9" verbatim. Afterwards it receives "ISO-8859-1", because the trimmed name is supported, and "utf-8", because "utf-9" is a legal but unsupported name. An empty encoding "" now also becomes "utf-8" instead of passing through empty.

A few edge cases remain. A config that parses but is not what the loader returns, for example a top-level array, depends on FileUtils and probably already yields null or throws inside it. I only cover the null result. An API whose "routes" object is empty still adds nothing, as before. Duplicate route names across APIs still replace earlier entries, which the existing comment documents, and I leave that alone. Because the encoding is now resolved before the inner loop, an API with a bad encoding but no valid routes does the check once and then adds nothing, which is harmless.

The caller-visible differences are that the constructor no longer throws when the raw resource cannot be read, that JSON-null values use the documented defaults instead of "null", and that blank or unsupported encodings become "utf-8". getRoute, enqueue and getApiProvider keep their signatures. The lines in the service that construct the provider and enqueue requests compile and behave as before for valid configuration.

A test should pin down several things. When readJSONFromRaw yields null, construction succeeds, getRoute returns null and enqueue still dispatches. A route under "base_url": null ends up with an empty base, not "null". "encoding": null, "", "utf-9" and a name with illegal characters all resolve to "utf-8", while a padded supported name is trimmed and kept. A correct config produces exactly the same Route arguments as today.

@@ -23,6 +23,7 @@
 import com.zentetix.miacore.utils.FileUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class ApiProvider {
+    private static final String DEFAULT_ENCODING = "utf-8";
+
     private Context context;
     private Map<String, Route> routes;
 
@@ -42,7 +45,10 @@
 
         routes = new HashMap<>();
         // Cargar rutas de api_client_conf
-        final JSONObject apisConfig = FileUtils.readJSONFromRaw(context, R.raw.api_client_conf);
+        // A missing or unreadable configuration leaves the route table empty instead of failing
+        // here, so the queue is still started and requests built from an explicit URL keep working.
+        final JSONObject loadedConfig = FileUtils.readJSONFromRaw(context, R.raw.api_client_conf);
+        final JSONObject apisConfig = loadedConfig!=null ? loadedConfig : new JSONObject();
         final Iterator<String> apisNames = apisConfig.keys();
         while(apisNames.hasNext()) {
             // Obtener configuracion de api
@@ -53,6 +59,11 @@
                 continue;
             }
 
+            // Encoding and base URL are shared by every route of this API, so they are resolved
+            // once here.
+            final String encoding = resolveEncoding(optText(apiConfig, "encoding", DEFAULT_ENCODING));
+            final String baseUrl = optText(apiConfig, "base_url", "");
+
             final Iterator<String> routesNames = apiConfig.optJSONObject("routes").keys();
             // Routes from every API share one map keyed only by route name, so a name repeated in
             // a later API replaces the earlier Route.
@@ -61,9 +72,9 @@
                 final String routeKey = routesNames.next();
                 // Obtener configuracion de ruta
                 final JSONObject routeConfig = apiConfig.optJSONObject("routes").optJSONObject(routeKey);
-                // Non-object route entries are skipped; missing encoding falls back to "utf-8",
-                // missing base_url and path to an empty string, and a missing GET or POST object
-                // is passed as null.
+                // Non-object route entries are skipped; a missing or null encoding, or one that is
+                // blank or not supported, falls back to "utf-8", a missing or null base_url and
+                // path to an empty string, and a missing GET or POST object is passed as null.
                 if(routeConfig==null) {
                     continue;
                 }
@@ -71,9 +82,9 @@
                 this.routes.put(
                         routeKey,
                         new Route(
-                                apiConfig.optString("encoding", "utf-8"),
-                                apiConfig.optString("base_url", ""),
-                                routeConfig.optString("path", ""),
+                                encoding,
+                                baseUrl,
+                                optText(routeConfig, "path", ""),
                                 routeConfig.optJSONObject("GET"),
                                 routeConfig.optJSONObject("POST")
                         )
@@ -108,4 +119,31 @@
 
         this.requestQueue.add(request);
     }
+
+    // Like optString, but a key set to JSON null counts as missing instead of becoming "null".
+    private static String optText(JSONObject object, String name, String fallback) {
+        if(object.isNull(name)) {
+            return fallback;
+        }
+
+        return object.optString(name, fallback);
+    }
+
+    // Blank, illegal or unsupported charset names fall back to the default encoding.
+    private static String resolveEncoding(String encoding) {
+        final String trimmed = encoding.trim();
+        if(trimmed.isEmpty()) {
+            return DEFAULT_ENCODING;
+        }
+
+        try {
+            if(Charset.isSupported(trimmed)) {
+                return trimmed;
+            }
+        } catch(IllegalArgumentException e) {
+            // IllegalCharsetNameException extends IllegalArgumentException
+        }
+
+        return DEFAULT_ENCODING;
+    }
 }
